Rotating the device while a drug entry is open throws away the page the user is reading. The new instance fetches the contents again, so if the connection has dropped in the meantime the entry is replaced by the "internet required" page. Rotating while the entry is still loading has a second problem: another fetch starts, and the first one still loads its result into the WebView of the destroyed instance.

After a configuration change, an entry that was already shown should appear again without a new fetch. A load that has been abandoned should never reach the old screen.

Today `onCreate` loads the table template and calls `setup`. `setup` reads the title and contents extras, configures the WebView, and unconditionally runs `new obtainDrugHTML().execute()`. The task calls `MDGuideline.getContentsForFilename(mContents)` in `doInBackground`. An empty result means the contents are unavailable, so the task substitutes the `internetrequired.html` asset. Otherwise it puts the contents into the template. `onPostExecute` then loads the string with `loadDataWithBaseURL`. Nothing is kept after that load: the finished HTML only ever lives in the WebView.

A configuration change such as rotation destroys the activity and creates a new one. The whole chain runs again from `onCreate`. The fetch probably goes over the network, given the "internet required" fallback. So the second run can fail even though the first succeeded. Take an entry whose `contents` extra is some file name whose contents are `<p>dose</p>`. On first start the user sees the template with `<p>dose</p>` in place of `%@`. If they then lose the connection and turn the phone, `getContentsForFilename` presumably returns the empty string. The new instance then shows `internetrequired.html`. The entry they were reading is gone for no reason the user can see.

The second defect is the task's lifetime. `obtainDrugHTML` is an inner class, so `mWebView` in `onPostExecute` belongs to the activity that started it. Nobody keeps a reference to the task, so nobody can cancel it. If the old instance is destroyed mid-fetch, that task still completes and loads into a WebView that is no longer on screen. Meanwhile the new instance starts its own fetch. The work is duplicated, and the stale result goes to a dead view.

The task should not be given the new activity's WebView instead. That would mean the inner task holding a changing reference to whichever activity is current. It would also keep the old activity reachable, a fiddlier change for little gain. The simpler route is to keep the one piece of state that matters, the filled HTML, and hand it across the change. I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for that. They keep the object in memory, so a large drug table cannot run into the size limits of a saved-state bundle. `onCreate` is already annotated with `@SuppressWarnings("deprecation")`, so reading the retained object there fits the existing style. The override of `onRetainNonConfigurationInstance` gets the same annotation.

The activity gains a field `mDrugHTML` for the filled entry and a field `mTask` for the running task. `onCreate` reads `getLastNonConfigurationInstance()` into `mDrugHTML` after loading the template and before calling `setup`. At the end of `setup`, a non-null `mDrugHTML` is shown directly. Only when it is null is a task created, stored in `mTask` and executed.

Only real contents should be retained. If the first instance ended on the internet-required page, the next instance should try again rather than faithfully replay the failure. A rotation is then a natural retry and never worse than today. The task therefore gets a boolean `mFilled`. `doInBackground` sets it in the branch that calls `replaceFirst`. `onPostExecute` copies the result into `mDrugHTML` only when it is set. Reading a field written in `doInBackground` from `onPostExecute` is safe, because AsyncTask guarantees that visibility. A comment next to the field says so.

The `loadDataWithBaseURL` call moves into a small `showDrugHTML` method, since both the retained path and `onPostExecute` need it. The base URL comment moves with it. The arguments stay exactly as they are: `"file:///android_asset/"`, `"text/html"`, `"utf-8"` and a null history URL. Relative asset references resolve as before.

For the lifetime problem, `onDestroy` cancels `mTask` if one is still pending and clears the field. I use `cancel(false)`. AsyncTask never calls `onPostExecute` for a cancelled task, so the stale result cannot reach the old WebView. Interrupting the thread in the middle of `getContentsForFilename` could probably leave that helper in a half-finished state, and I do not want to risk it. `onPostExecute` also sets `mTask` to null, so a finished task is not cancelled later for nothing. `onRetainNonConfigurationInstance` runs before `onDestroy`. If rotation happens mid-load, `mDrugHTML` is still null and the new instance starts its own fetch. The old fetch may finish its background work, but its result is dropped. That costs one redundant fetch, which today happens anyway, and removes the stray load.

A few edge cases. When the activity is finished for good, there is no retention and the cancel only prevents a pointless load. When the process is killed and restored, `getLastNonConfigurationInstance` returns null. The behaviour is then today's: a fresh fetch from the extras in the intent. The title, icon, action bar colour and WebView client are still set up on every creation, because `setup` still runs in full. Only the fetch becomes conditional. Scroll position and in-page navigation are not preserved. That is a separate concern from losing the content itself, so I leave it alone.

The header comment claims that setup always starts `obtainDrugHTML`, and that stops being true. I rewrite it to describe the retained path and the cancellation. The comment in `onCreate` about loading the template before the task reads it stays accurate. The template is still loaded first, and the task still reads it whenever one runs.

For tests, the existing screen test starts the activity fresh after the guideline screen and expects the internet-required page. That still holds, because a fresh start has nothing retained. A new test should pin down three cases. First, recreating the activity after a successful load shows the same filled template without calling `getContentsForFilename` again. Second, recreating after the internet-required page triggers a new fetch. Third, destroying the activity before the task finishes never loads anything into the old WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows one drug entry in a WebView. onCreate loads the table template, then setup reads the title
- * and contents extras and starts obtainDrugHTML, which fills the template off the main thread and
- * loads it in onPostExecute. Web links open in an external app, and any other link is left for the
- * WebView to load.
+ * and contents extras. A drug entry filled before a configuration change is handed to the new
+ * instance through onRetainNonConfigurationInstance and shown straight away; otherwise setup starts
+ * obtainDrugHTML, which fills the template off the main thread and loads it in onPostExecute. A task
+ * still pending when the activity is destroyed is cancelled so it never loads into the old WebView.
+ * Web links open in an external app, and any other link is left for the WebView to load.
  */
 package org.nortador.SVS;
 
@@ -29,6 +31,10 @@
 	String mContents;
 	WebView mWebView;
 	String chapterItemTableHTML;
+	// The template filled with real contents, kept so a configuration change does not fetch again.
+	String mDrugHTML;
+	// The task filling the template, while it has not yet finished.
+	obtainDrugHTML mTask;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -40,6 +46,9 @@
 		
 		// The template must be loaded before setup starts the task that reads it.
 		chapterItemTableHTML = MDGuideline.stringWithContentsOfAssetFile("chapteritemtable.html");
+		
+		// An entry filled by the previous instance before a configuration change, or null.
+		mDrugHTML = (String) getLastNonConfigurationInstance();
 		
 		setup();
 	}
@@ -77,7 +86,36 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new mWebViewClient());
 		
-		new obtainDrugHTML().execute();
+		if (mDrugHTML != null) {
+			showDrugHTML(mDrugHTML);
+		} else {
+			mTask = new obtainDrugHTML();
+			mTask.execute();
+		}
+	}
+	
+	void showDrugHTML(String html) {
+		// The asset base URL lets relative references in the HTML resolve against the app's
+		// assets.
+		mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a filled template is handed over; after the internet-required page the new instance
+		// tries to fetch the contents again.
+		return mDrugHTML;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so its result never reaches this instance's WebView.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private class mWebViewClient extends WebViewClient {
@@ -95,6 +133,10 @@
 
 	class obtainDrugHTML extends AsyncTask<Void, Integer, String> {
 
+		// Set in doInBackground when the template was filled with real contents; AsyncTask makes
+		// it visible to onPostExecute.
+		boolean mFilled;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String resourceFilename = mContents;
@@ -106,6 +148,7 @@
 				// quoteReplacement makes any $ or backslash in the contents insert literally
 				// rather than act as a group reference.
 				drugItemHTML = chapterItemTableHTML.replaceFirst("%@", Matcher.quoteReplacement(resourceContents));
+				mFilled = true;
 			} else {
 				drugItemHTML = MDGuideline.stringWithContentsOfAssetFile("internetrequired.html");
 			}
@@ -118,9 +161,11 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// The asset base URL lets relative references in the HTML resolve against the app's
-			// assets.
-			mWebView.loadDataWithBaseURL("file:///android_asset/", result, "text/html", "utf-8", null);
+			mTask = null;
+			if (mFilled) {
+				mDrugHTML = result;
+			}
+			showDrugHTML(result);
 		}
 
 	}
